The ranking screen always opens on its first tab, even when the caller wants a specific ranking, such as a push or a book-store link pointing at the third list. Callers should be able to pass a zero-based page to show first. A missing or out-of-range value should keep the current behaviour.

Today the pager is only built inside showRankingChannel, which runs after the presenter replies. That method stores the list, calls initViewPager and then initIndicator. Nothing afterwards moves the pager, so it stays on page 0. The only launch extra read is "ranking_channel_id", and that value is stamped onto every bean. It cannot tell one tab from another, so it cannot be reused to pick a page. A caller that wants the user to land on, say, the second ranking has no way to ask for it.

I want a second, optional extra holding a zero-based page index. I name its key in a constant so the string is written once. I cannot read it in initData and act on it there, because the page count is unknown until the channels arrive. The pager has no adapter at that point either. So the selection goes into a small helper that runs at the end of showRankingChannel, after initIndicator. By then ViewPagerHelper.bind has tied the tab strip to the pager. Moving the pager with setCurrentItem should therefore also move the indicator, and it is the same call the tab click listener already uses. I read the intent inside the helper rather than caching the value in a field. That keeps the whole feature in one spot beside showRankingChannel.

For edge cases, the helper acts only when position > 0 and position < count. An absent extra reads as 0, and 0 is already the current page, so nothing happens and launches without the extra behave exactly as today. With four channels and position 2, the pager opens on the third tab instead of the first. With four channels and position 7, or with -1, the value is ignored and the screen stays on page 0. An empty channel list gives count 0, so nothing happens. The initial selection is not a tap, so no CHANGE_RANK_TYPE click report is sent. That seems right, since the user did not change anything.

A test should launch with the extra at 2 and a four-channel reply, and check that the current item is 2. It should also check that an absent or too-large value leaves the current item at 0.

@@ -53,6 +53,10 @@
     private RankingPagerAdapter mAdapter;
 
     private String mRankingChannelId;
+    /**
+     * Optional launch extra: zero-based page to show first. Values outside the channel list are ignored.
+     */
+    private static final String EXTRA_RANKING_POSITION = "ranking_position";
 
     @Override
     protected void setContentView() {
@@ -165,5 +169,17 @@
         mTitleBeans = rankingChannelBeans;
         initViewPager();
         initIndicator();
+        selectInitialPage(rankingChannelBeans.size());
+    }
+
+    /**
+     * Moves the pager to the page requested by the launch intent, if any.
+     */
+    private void selectInitialPage(int count) {
+        // Read here rather than in initData, since the page count is only known once channels arrive.
+        int position = getIntent().getIntExtra(EXTRA_RANKING_POSITION, 0);
+        if (position > 0 && position < count) {
+            mBinding.vpRank.setCurrentItem(position);
+        }
     }
 }
